A related artifact can be stored without a title, and the cursor then gives callers nothing to put on screen, even when the row has a url that describes the page. Each caller has to invent its own fallback, and a title made only of spaces slips past a plain null check. Let callers ask the cursor for text suitable for showing: the title if it has any text, otherwise readable words from the end of the url's path, otherwise the url itself, and null only when neither column has text. The existing title and url getters must keep returning the stored values.

The title getter hands back whatever getStringOrNull yields for the TITLE column, and its comment admits that both title and url may be null, so callers must check. That is honest about the stored data, but it leaves a gap: a row with a null title and a usable url is a perfectly good related link, and nothing here helps a caller turn it into something a reader can recognise. The knowledge of which column can stand in for which belongs with this row wrapper, since both values come from the same current row.

A null check alone is also not enough. If the title column holds two spaces, getTitle returns those two spaces, and a caller that only tests for null would draw an empty-looking link. So the rule I want is about having visible text, not about being non-null, and the same rule should apply to the url before it is used as a substitute.

I considered making getTitle itself fall back to the url. That would be the shortest route, but it would change what existing callers get: code that probably hides a row or a heading when the title is null would suddenly receive a made-up one, and anything copying rows would store a derived value as if it were real data. A separate getter, getDisplayTitle, keeps the raw value and the presentable value apart. The Selection class keeps constructing this cursor exactly as it does today, because the constructor is untouched.

For the fallback I prefer the last path segment to the raw url, because a path often ends in a hyphenated slug that reads almost like a title. Uri from the platform already does the parsing: getLastPathSegment ignores the query and fragment, copes with a trailing slash and decodes percent escapes, all of which a hand-written search for the last slash would have to repeat. I then turn hyphens and underscores into spaces and stop there. Capitalising words or stripping file extensions would be guesswork about how the urls are formed, so a segment such as soft-cheese.html becomes "soft cheese.html", which is imperfect but predictable.

Take a row whose title is null and whose url is /foods/soft-cheese. Today getTitle returns null and getUrl returns the path unchanged, so the caller has no heading. With the new getter the title fails the text check, the last segment is soft-cheese, and the result is "soft cheese". If the title is "Soft cheese" instead, the result is that title and the url is never read. A title with stray spaces around it is trimmed for display only; getTitle still returns it with the spaces.

Some urls give no usable segment. A url of just / has no path segments, so getLastPathSegment returns null and the trimmed url is returned whole. An opaque url takes the same route. A segment consisting only of separators, say /foods/---, becomes blank once the hyphens are replaced, and that also has to fall through to the whole url instead of producing an empty label. When both columns are null or blank the answer is null, so the getter stays marked as nullable and callers still need one check, though only one.

There is one obligation on callers. Queries accept a projection, and the new getter may read two columns where getTitle reads one. A projection with the title but not the url would work until a row without a title turned up, and then probably fail inside the base cursor. I would rather say this plainly in the Javadoc than hide a missing column, because silently returning null there would look like missing data.

Tests should pin down each step of the order: a title with text wins over a url, a blank title behaves like a null one, a slug becomes words, a url without a usable segment comes back whole, and two empty columns give null. They should also assert that getTitle still returns null or blanks as stored. Since Uri is a platform class, these need an instrumented run or an environment that supplies a real implementation; a MatrixCursor with the relevant columns is enough as the wrapped cursor.

@@ -1,6 +1,7 @@
 package com.fenvetix.pregbaby.persistence.provider.isitsaferelatedartifact;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,9 @@
 
 /**
  * Cursor wrapper for the {@code is_it_safe_related_artifact} table.
+ * <p>
+ * The column getters return the stored values; {@link #getDisplayTitle()} derives a text to show
+ * from title and url.
  */
 public class IsItSafeRelatedArtifactCursor extends AbstractCursor implements BaseModel {
     /**
@@ -54,10 +58,13 @@
 
     /**
      * Value of {@link IsItSafeRelatedArtifactColumns#TITLE}, which can be null
+     *
+     * @see #getDisplayTitle()
      */
     @Nullable
     public String getTitle() {
-        // Title and url may be null, so callers must check.
+        // Title and url may be null, so callers must check. Both are returned as stored; the
+        // fallback from one to the other is in getDisplayTitle().
         String res = getStringOrNull(IsItSafeRelatedArtifactColumns.TITLE);
         return res;
     }
@@ -70,4 +77,36 @@
         String res = getStringOrNull(IsItSafeRelatedArtifactColumns.URL);
         return res;
     }
+
+    /**
+     * Text to show for the related artifact: the title if it has any text, otherwise the words in
+     * the last path segment of the url, otherwise the whole url. Null when neither has text.
+     * <p>
+     * The projection must include both columns, as url is read whenever title has no text.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String url = getUrl();
+        if (!hasText(url)) {
+            return null;
+        }
+        String address = url.trim();
+        // Null for opaque urls and for urls without a path.
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment != null) {
+            String words = segment.replace('-', ' ').replace('_', ' ').trim();
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        return address;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
